The comment popup has an input box and a send button, but pressing send does nothing: typed text never reaches the host through sendComment. Tapping a comment or reply changes the hint, yet nothing remembers what is being answered. Make sending work, for new comments as well as for replies to a comment or to one of its replies. Blank text should not be sent. Tapping the same comment or reply again should cancel the reply, and a target that disappears when the list is refreshed should not be answered. Hosts supply the momentId through setMomentId.

The popup already promises a feature that it does not deliver. CommentOperateCallback declares sendComment with a momentId, a parentId, the text and a replyName, while the click listener that onCreate puts on tvSend has an empty body. A user can type a comment, press send, and see nothing happen at all.

The empty listener is only half of the problem. Even if it read the input box today, it would not know what the text answers. The tap handlers call setShowHint with a position, a flag and a name, and setShowHint uses the flag and the name to choose a hint and then drops them. The position is never used, and for a child reply it would in any case be an index into the nested list, which says nothing about which comment that list belongs to.

So the popup needs a small piece of state: which top-level comment is being answered, which exact row was tapped, and whose name goes into replyName. I keep ids rather than positions or beans. setCommentList clears and refills commentBeen, so a position can point at a different comment after a refresh, and a held bean can be stale, whereas an id still names the same comment.

For the parent id I use the top-level comment in both cases. A reply to a child reply carries momentCommentBean.getId() as its parent and the child's author as replyName. The bean shows only one level of nesting, with a replied-to name beside each reply, so this is probably what the server expects. That reading of parentId is worth checking against a host that implements sendComment, since the parameter name alone does not settle it.

A direct reply to a top-level comment passes no replyName, and a fresh comment passes neither parentId nor replyName. I use null for the absent values and say so on the interface, because the signature by itself leaves an implementer guessing. Keeping the signature as it is means existing implementations of the callback still compile, although their sendComment now actually gets called.

The momentId has no source in the popup today. I prefer a setter over a constructor argument, because the constructor is public and presumably in use, and a setter matches how the callback arrives. If a host never calls setMomentId, the callback receives null there; a host probably knows which video it opened the popup for, so refusing to send in that case would be harsher than necessary.

Take a concrete case. The list holds a comment with id "c1", which has a reply "r1" written by Li, and the host has set the momentId to "m7". The user taps the reply, types " hello " and presses send. Under the present lines the hint becomes "回复Li" and the press does nothing. Under the new lines the callback gets "m7", "c1", "hello" and "Li", and the box returns to empty with its initial hint. Without any tap, the same text arrives as "m7", null, "hello", null.

The way back out of a reply matters as soon as the target is remembered. Today a tap only affects the input box and its hint, so there is nothing to undo. Once it decides where the text goes, a user who tapped a row by accident would have no means of writing an ordinary comment. Tapping the same row again is the lightest answer, since it needs no new view in the layout. The hint then goes back to whatever the layout set, which I read from the input box in onCreate instead of inventing a text for it.

A refresh can also take the target away, for example after the comment is deleted. I check this in setCommentList once the new elements are in place: the parent must still be there, and if a child reply was tapped, that reply must still be among its items. When the target is gone, I clear both it and the typed text. Keeping the text would be kinder at first glance, but a hint is hidden while the box holds text, so the user would not notice that a reply had quietly turned into a public top-level comment.

If the target survives the refresh, nothing in the input box is touched. That is the common case, because hosts probably call setCommentList after other actions as well, and losing a half-written reply each time would be irritating. The same reasoning applies to a fresh comment with no target: the check is skipped and the draft stays.

Changing the momentId to a different value also resets the input. A popup object might be reused for another video, and a draft or target from the first one should not be sent under the second. Setting the same value again does nothing, so a host that repeats the call on every show does not wipe a draft.

On send I trim the text and stop if nothing remains, or if no callback is set; in both cases the input is left alone. Otherwise I copy the target, reset the input, and only then call the host. That order lets a host refresh the list from inside sendComment without the popup still holding the old target, and a second quick press finds an empty box instead of posting the comment twice.

The cost of resetting straight away is that a failed request loses the text. sendComment returns nothing, so the popup cannot learn about a failure, and waiting for some later signal would leave existing hosts with a box that never empties. I accept that cost for now. The new comment also does not appear locally: its id and time come from elsewhere, and a host can hand over a fresh list through setCommentList.

Tests should pin down the four arguments for a fresh comment, for a reply to a comment and for a reply to a child reply. They should also cover whitespace-only input producing no call, a second tap on the same row returning to a fresh comment, and a refresh both with and without the target. The existing hints "回复评论" and "回复" plus the author's name should still show on a first tap, as should the clearing of the box. The comments that describe taps as affecting only the input box and its hint become wrong, so they have to change as well.

@@ -1,16 +1,18 @@
 /*
  * Shows a video's comments in a bottom popup, each comment with a nested list of child replies,
- * and hands user actions (like, delete, private chat, profile) to a CommentOperateCallback set by
+ * and hands user actions (like, delete, send, private chat, profile) to a CommentOperateCallback set by
  * the host. Comment data enters through setCommentList, which copies it into commentBeen; the view
  * binding and adapter only exist after onCreate, so a list set earlier is just stored and onCreate
- * then pushes it into the adapter. Taps on a comment or reply only reset the input box and change
- * its hint through setShowHint. After the host handles a like, notifyList flips that comment's
- * like state and count locally and redraws the row.
+ * then pushes it into the adapter. Taps on a comment or reply go through setShowHint, which resets
+ * the input box and remembers what the next text answers; the send button hands the text and that
+ * target to the callback. After the host handles a like, notifyList flips that comment's like
+ * state and count locally and redraws the row.
  */
 package com.evvelin.yimianshop.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,29 @@
     //评论操作回调接口
     private CommentOperateCallback callback;
 
+    //评论所属的动态id
+    private String momentId;
+
+    /**
+     * Id of the top-level comment being answered; null while the input holds a new comment.
+     */
+    private String replyParentId;
+
+    /**
+     * Id of the row that was tapped: the top-level comment itself or one of its child replies.
+     */
+    private String replyTargetId;
+
+    /**
+     * Author of the child reply being answered; null when answering a top-level comment.
+     */
+    private String replyToName;
+
+    /**
+     * The hint set by the layout, shown again whenever no reply is in progress.
+     */
+    private CharSequence defaultHint;
+
     /**
      * 评论操作回调接口
      */
@@ -88,6 +113,11 @@
 
         /**
          * 发送评论和回复
+         *
+         * @param momentId    the id given to setMomentId, null if the host never set one
+         * @param parentId    the top-level comment being answered, null for a new comment
+         * @param commentText the trimmed text, never blank
+         * @param replyName   the author of the child reply being answered, otherwise null
          */
         void sendComment(String momentId, String parentId, String commentText, String replyName);
     }
@@ -118,9 +148,10 @@
             binding.errorLayout.showSuccess();
         }
 
-        binding.tvSend.setOnClickListener(v -> {
-
-        });
+        // Read before any tap can replace it, so that ending a reply can restore it.
+        defaultHint = binding.etCommentContent.getHint();
+        //发送评论或回复
+        binding.tvSend.setOnClickListener(v -> sendInput());
     }
 
     /**
@@ -152,6 +183,11 @@
         if (binding != null) {
             oneAdapter.setData(commentBeen);
             oneAdapter.notifyDataSetChanged();
+            // The comment being answered may be gone from the new list. Its draft is dropped too,
+            // otherwise the text would be sent as a new top-level comment.
+            if (replyTargetId != null && !hasReplyTarget()) {
+                clearReplyTarget();
+            }
             // The header shows the item count, e.g. three comments give "评论（3）".
             binding.tvCommentCount.setText("评论（" + commentBeen.size() + "）");
             if (commentBeen.size() == 0) {
@@ -232,9 +268,9 @@
                                 }
                                 //点击评论项回复
                                 itemView.setOnClickListener(v -> {
-                                    // Tapping a top-level comment only clears the input and sets
-                                    // the generic reply hint.
-                                    setShowHint(position, false, "");
+                                    // The comment is both the parent and the tapped row; the
+                                    // generic reply hint is shown and no name is passed on.
+                                    setShowHint(data.getId(), data.getId(), false, null);
                                 });
                                 //评论点赞
                                 contentHolder.tvCommentZanCount.setOnClickListener(v -> {
@@ -339,8 +375,9 @@
                         }
                         //点击评论项回复
                         itemView.setOnClickListener(v -> {
-                            // Tapping a reply sets the hint to "回复" plus that reply's author name.
-                            setShowHint(position, true, data.getReplyName());
+                            // Tapping a reply sets the hint to "回复" plus that reply's author name;
+                            // the answer still belongs to the parent comment.
+                            setShowHint(momentCommentBean.getId(), data.getId(), true, data.getReplyName());
                         });
                         //长按评论项删除评论
                         itemView.setOnLongClickListener(v -> {
@@ -394,21 +431,93 @@
     }
 
     /**
-     * Clears the input, sets the hint and focuses the box; has no effect before the popup is
-     * created.
-     */
-    private void setShowHint(int position, boolean isReview, String reviewName) {
+     * Remembers the tapped row as the reply target, clears the input, sets the hint and focuses
+     * the box. Tapping the current target again cancels the reply. Has no effect before the popup
+     * is created.
+     */
+    private void setShowHint(String parentId, String targetId, boolean isReview, String reviewName) {
+        if (binding != null) {
+            if (TextUtils.equals(replyTargetId, targetId)) {
+                //再次点击同一条，取消回复
+                clearReplyTarget();
+            } else {
+                replyParentId = parentId;
+                replyTargetId = targetId;
+                replyToName = reviewName;
+                binding.etCommentContent.setText("");
+                if (isReview) {
+                    //回复子回复
+                    binding.etCommentContent.setHint("回复" + reviewName);
+                } else {
+                    //回复评论
+                    binding.etCommentContent.setHint("回复评论");
+                }
+            }
+            binding.etCommentContent.requestFocus();
+        }
+    }
+
+    /**
+     * 设置评论所属的动态id，发送评论时回传
+     */
+    public void setMomentId(String momentId) {
+        if (!TextUtils.equals(this.momentId, momentId)) {
+            this.momentId = momentId;
+            // A draft or target that belongs to one moment must not be sent under another.
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Hands the typed text and its reply target to the callback. Blank text is ignored, and
+     * without a callback the input is left as it is.
+     */
+    private void sendInput() {
+        String commentText = binding.etCommentContent.getText().toString().trim();
+        if (commentText.isEmpty() || callback == null) {
+            return;
+        }
+        String parentId = replyParentId;
+        String replyName = replyToName;
+        // Reset before the call, so the host may refresh the list from inside it and a second
+        // quick tap finds an empty input.
+        clearReplyTarget();
+        callback.sendComment(momentId, parentId, commentText, replyName);
+    }
+
+    /**
+     * Forgets the reply target and returns the input box to an empty new comment.
+     */
+    private void clearReplyTarget() {
+        replyParentId = null;
+        replyTargetId = null;
+        replyToName = null;
         if (binding != null) {
             binding.etCommentContent.setText("");
-            if (isReview) {
-                //回复评论
-                binding.etCommentContent.setHint("回复" + reviewName);
-            } else {
-                //回复评论
-                binding.etCommentContent.setHint("回复评论");
-            }
-            binding.etCommentContent.requestFocus();
-        }
+            binding.etCommentContent.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Whether commentBeen still holds the comment or child reply being answered.
+     */
+    private boolean hasReplyTarget() {
+        for (CommentBean comment : commentBeen) {
+            if (!TextUtils.equals(comment.getId(), replyParentId)) {
+                continue;
+            }
+            if (TextUtils.equals(replyParentId, replyTargetId)) {
+                return true;
+            }
+            if (comment.getItems() != null) {
+                for (CommentBean.ChildReplyBean reply : comment.getItems()) {
+                    if (TextUtils.equals(reply.getId(), replyTargetId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
